The title reveal on banner screens follows a dy running total that the activity keeps itself, and that total drifts from where the list really is. After the activity is recreated, the list comes back at its old position but the total starts at zero. The title then stays hidden over scrolled content until the user scrolls a further title height. The check also runs one scroll event late. The title should appear as soon as the list is truly past the reveal point, and hide at or below it. This should also hold right after a restore or a content change. Subclasses whose header needs a different reveal point should be able to supply it.

Today the scroll listener in initScrollListener keeps its own notion of position. In onScrolled it copies scrollOffset into a local off, adds dy to scrollOffset, and then decides on the old value. When dy is positive and off is above title.getHeight(), it sets the title visible and slides it in once. When dy is zero or negative and off is at or below the height, it slides the title out once. The titleHidden flag stops each animation from running again.

Two things follow from that. First, the decision always uses the offset from before the event, so it lags by one event. With a 100 px title and the list at 90, a dy of 20 does nothing. The list is now at 110, but only the next event, which moves it to 130, shows the title. The existing comment already admits this lag.

Second, and worse, scrollOffset only knows about dy values that passed through this listener. When the activity is recreated, the recycler view restores its position through its layout manager. The fields start fresh, though: scrollOffset is 0 and titleHidden is true. Suppose the list comes back at 600 px. Scrolling up by 50 gives dy below zero and off of 0, so the else branch runs, but titleHidden is already true and nothing happens. Scrolling down by 50 gives off of 0, which is not above 100, so again nothing happens. The user looks at content 550 or 600 px down with no title. It only appears after more than a title height of further downward scrolling. The same drift happens whenever the list's contents change under the listener. For example, createBannerAdapter builds a fresh adapter over getConfig on every call, and the summed dy no longer matches any real position.

The cause is that the activity recomputes something the recycler view already knows. RecyclerView exposes computeVerticalScrollOffset, which asks the layout manager for the current offset in pixels. If the listener reads that value on every callback, there is nothing to drift and no lag. The offset it compares is the offset after the event. Restores and content changes are covered too.

I want the check to rest on state rather than direction. The old code needs dy greater than zero to show and dy at most zero to hide. That made sense only because the position could not be trusted. Once the offset is real, the rule is simply this: above the reveal point the title is shown, and at or below it the title is hidden. Direction adds nothing. It also gets in the way of the restore case, where the first event can be a zero-delta layout callback or an upward scroll.

Zero deltas matter here. The library documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout calculation. That covers the first layout after a restored position and the layout after an adapter swap. With the new rule, that callback reads the restored offset and brings the title in line. The old code treated such a call as an upward scroll. As a second safety net, initScrollListener posts one update to the list once it has been attached. If the list is already past the reveal point by then, the title shows without any user scroll. If the post runs before the position is restored, it reads 0 and does nothing, and the later layout callback handles it.

I thought about letting the title snap in without the slide on these sync updates. I am not sure what state SlideAnimator leaves the view in after hiding it; it may leave a translation behind. A plain setVisibility after a slide-out could then leave the title invisible or off place. So every state change still goes through animateVisibility. On a restore the title slides in once, which is harmless and keeps the animator's state consistent.

I keep the habit of setting View.VISIBLE on every update past the threshold, because the old comment treats it as deliberate. There is one small behavioural difference. Before, visibility was set only on qualifying downward scrolls; now it is also set on upward scrolls that stay above the threshold. Setting a view that is already visible to visible is a no-op, so nothing should show.

The threshold moves into a protected getTitleRevealOffset that returns title.getHeight() by default. A subclass whose header is taller than the title, such as one showing a banner at the top, can reveal the title later without copying the listener. The logic itself moves into a protected updateTitleVisibility(RecyclerView). The listener, the posted sync, and any subclass that swaps content itself can all share it. Before the title has been laid out its height is 0. An offset of 0 is then not above the threshold and the title stays hidden, which matches the current start state.

The scrollOffset field stays as a cache of the last value read from the view. Its comment has to change, because it is no longer a running sum. The titleHidden comment needs the same care, since the flag is now flipped by updateTitleVisibility and no longer by the direction checks in onScrolled. The comment at the head of the class describes the listener as one that slides the title in and out, and it should say what it now keys on.

One thing still has to be checked: which layout manager the base activity puts on the list returned by resetCountryLock. If it cannot scroll vertically, computeVerticalScrollOffset returns 0 and the title would never show. The list is probably a vertical LinearLayoutManager, whose default smooth scrollbar mode estimates the offset from the first visible row and an average row size. Every row here is inflated from the same getBannerLayoutId and filled the same way by fillBannerContent, so that estimate should be close to the true pixel offset. Even a slight misestimate would only move the reveal point a little, not break it.

Nothing callers see changes in name or signature. setupToolbar still calls initTitle before initScrollListener, which matters now because the posted sync touches title. LTABaseActivity and GrammarActivity keep overriding the same methods, and GrammarActivity's createBannerAdapter and onBackClicked are untouched. initScrollListener stays protected and is still called once from setupToolbar. createStatusBarSpacer and its raise and lower tasks are separate listeners on the same list and are not affected.

For the 100 px example, the new code behaves like this. Starting at 90, a dy of 20 makes the listener read 110, which is above 100, so the title slides in on that event. Scrolling back by 20 reads 90, which is at or below 100, so it slides out once. A further scroll back to 70 does nothing, because titleHidden is already true. For the restored case at 600 px, the layout callback or the posted update reads 600 and slides the title in before the user touches the screen.

A test should pin down several cases on a list with a known title height. Scrolling to just past the threshold shows the title on that same event. Scrolling back to exactly the threshold hides it, since the comparison is strictly greater-than for showing. Repeated events on one side do not replay the animation. Recreating the activity while scrolled far down leaves the title visible after the first layout. A subclass overriding getTitleRevealOffset with a larger value should keep the title hidden until that larger offset is passed.

@@ -2,8 +2,11 @@
  * Base screen for the banner detail activities. It shows a recycler list whose rows are inflated
  * from the subclass's getBannerLayoutId and all filled by fillBannerContent. setupToolbar reads
  * the etag extra, sets the know-more text and the title, and attaches a scroll listener that
- * slides the title in and out. The back action opens FreeDemoActivity with the same etag. A Banner
- * registered through setBanner auto-plays between onStart and onStop.
+ * slides the title in once the list's real scroll offset passes getTitleRevealOffset and slides
+ * it out again at or below that offset. The offset is read back from the list after every scroll
+ * and layout, so a restored scroll position or a change of contents brings the title in line.
+ * The back action opens FreeDemoActivity with the same etag. A Banner registered through
+ * setBanner auto-plays between onStart and onStop.
  */
 package com.ef.newlead.ui.activity.banners;
 
@@ -32,12 +35,15 @@
     private Banner banner;
     private String etag;
     /**
-     * Starts true, so the first scroll past the title height runs the show animation; the flag
-     * keeps the animation to one run per change of state.
+     * True while the title is hidden. Starts true, so the first update past the reveal offset
+     * runs the show animation; updateTitleVisibility flips it so that each animation runs once
+     * per change of state.
      */
     private boolean titleHidden = true;
     /**
-     * Running sum of dy over all onScrolled calls.
+     * Vertical scroll offset of the list in pixels, as last read from the recycler view. It is
+     * read from the view instead of summed from dy, so it stays correct after the list restores
+     * its position or its contents change.
      */
     private int scrollOffset;
 
@@ -79,6 +85,7 @@
 
 
         applyTransitions().setText(getKnowMoreText());
+        // initTitle must run first: initScrollListener posts an update that reads the title.
         initTitle();
         initScrollListener();
     }
@@ -101,6 +108,7 @@
     }
 
     protected void initScrollListener() {
+        final RecyclerView list = resetCountryLock();
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,30 +118,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // off is the offset before this event, so the checks lag one event behind. Example
-                // with a 100 px title: from offset 90, dy 20 does nothing; the next dy 20 starts
-                // from 110 and shows the title.
-                int off = scrollOffset;
-                scrollOffset += dy;
-
-                // Visibility is set on every qualifying downward scroll, but the slide-in runs
-                // only when titleHidden was true.
-                if (dy > 0 && off > title.getHeight()) {
-                    title.setVisibility(View.VISIBLE);
-                    if (titleHidden) {
-                        SlideAnimator.getInstance().animateVisibility(title, true);
-                        titleHidden = false;
-                    }
-                } else if (dy <= 0 && off <= title.getHeight()) {
-                    if (!titleHidden) {
-                        SlideAnimator.getInstance().animateVisibility(title, false);
-                        titleHidden = true;
-                    }
-                }
+                // The recycler view also calls this with zero deltas after a layout pass, for
+                // example when it restores a saved position or its contents change, so the title
+                // is brought in line with the real offset then as well.
+                updateTitleVisibility(recyclerView);
             }
         };
 
-        resetCountryLock().addOnScrollListener(listener);
+        list.addOnScrollListener(listener);
+
+        // Catches a list that is already past the reveal offset when the listener is attached.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleVisibility(list);
+            }
+        });
+    }
+
+    /**
+     * Reads the current scroll offset of the list and shows or hides the title to match: shown
+     * while the offset is above getTitleRevealOffset, hidden at or below it. Example with a 100 px
+     * title: moving from 90 to 110 shows the title on that event; moving back to 100 hides it.
+     */
+    protected void updateTitleVisibility(RecyclerView recyclerView) {
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
+
+        if (scrollOffset > getTitleRevealOffset()) {
+            // Visibility is set on every update past the reveal offset, but the slide-in runs
+            // only when titleHidden was true.
+            title.setVisibility(View.VISIBLE);
+            if (titleHidden) {
+                SlideAnimator.getInstance().animateVisibility(title, true);
+                titleHidden = false;
+            }
+        } else if (!titleHidden) {
+            SlideAnimator.getInstance().animateVisibility(title, false);
+            titleHidden = true;
+        }
+    }
+
+    /**
+     * Offset in pixels that the list must scroll past before the title shows. Defaults to the
+     * title's own height, which is 0 until the title has been laid out.
+     */
+    protected int getTitleRevealOffset() {
+        return title.getHeight();
     }
 
     @Override
